This fragment always opens on its first page, the short-name list. Callers that want to take the user straight to the ranking page cannot do that. The only way to build it with arguments takes a category and nothing else, and initViews never picks a page. We want callers to be able to choose which of the two pages is shown first, using named page indexes rather than bare numbers. A missing or out-of-range choice should still land on the first page. Existing callers, including those that create the fragment with no arguments, must behave exactly as they do now.

Today `newInstance(String category)` puts a single string under "category" into the arguments bundle. `initViews` reads that string back when `getArguments()` is non-null. It then sets up the ViewPager with two fragments in `tabTitleRes` order and ends with `setOffscreenPageLimit(fragments.size())`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, which is the `ShortNameListFragment`. Opening on the ranking page would mean reaching into the fragment's views after creation, and the fragment exposes no way to do that.

The natural home for the choice is the arguments bundle, next to the existing "category" key. Arguments survive recreation of the fragment, and `initViews` already reads them in one place. An alternative is the stored preferences that `category` falls back through. But the page to open is a per-call request from whoever builds the fragment, not a user setting, so preferences are the wrong place for it. The only preference call this file makes today is a read anyway.

I keep `newInstance(String category)` with its signature. It becomes a one-line delegate to a new two-argument `newInstance(String category, int initialTab)`, which stores the extra int under "initial_tab". The single-argument form passes 0. Its bundle therefore gains an "initial_tab" entry of 0, which is the same page `getInt` would default to, so the behaviour does not change. `MainActivity` builds the fragment with `new JqTabFragment()` and no arguments. For that path `getArguments()` is null, `initialTab` keeps its field default of 0, and the fragment opens on the first page as before. The tests construct it the same way.

To spare callers from writing magic numbers, I add `TAB_SHORT_NAME = 0` and `TAB_RANKING = 1` next to `tabTitleRes`. They sit there because the comment on `tabTitleRes` already ties index order to fragment order. The constants must follow the same rule, and their doc says so.

Applying the choice has to happen after `viewPager.setAdapter(pagerAdapter)`. Before that point the pager has no pages, and `setCurrentItem` would have nothing to select. I place it right after the offscreen limit. I use `setCurrentItem(initialTab, false)` so the fragment does not visibly scroll from page 0 on first display. `setupWithViewPager` is already linked, so the page change should propagate to the tab strip and select the matching tab. That goes through TabLayout's own page-change listener, which is how the link normally keeps the selection in sync.

The edge case is a bad index. `ViewPager` clamps on its own, but silently, and a value such as 5 would land on the last page rather than the first. The task asks for the first page as the fallback. So I check `initialTab < 0 || initialTab >= fragments.size()` and reset it to 0 in that case. The check uses `fragments.size()` rather than the literal 2, so adding a third page later keeps it correct. If the view is recreated after the user has switched pages, the ViewPager's own saved state is probably restored after `initViews` runs and would win over this. That is worth checking on a device, but it is the desirable outcome.

Some examples. With `newInstance("x", TAB_RANKING)`, the current code shows page 0 because the index is never read. With the new code, `initialTab` is 1, which passes the range check against size 2, and the pager opens on `RankingFragment`. With `newInstance("x", 5)`, the check `5 >= 2` resets it to 0, giving the short-name list. With -1, `-1 < 0` also gives 0. With `newInstance("x")` or a bare constructor, the result is 0, unchanged.

A test should pin down several things: the two-argument factory stores "initial_tab" in the arguments, and the one-argument factory stores 0 alongside the unchanged "category". In a hosted run it should check that `TAB_RANKING` leads to the view pager's current item being 1. It should also check that out-of-range values such as 2 and -1 give 0. Nothing else in the file needs to change. The status bar handling, the tab spacing reflection and the click handling are untouched by this.

@@ -46,6 +46,11 @@
      */
     private String category = "";
     /**
+     * Page shown first. initViews reads it from the "initial_tab" argument and falls back to the
+     * first page when it is missing or outside the page range.
+     */
+    private int initialTab = 0;
+    /**
      * Index i gives the title of page i, so this order must match the order in which fragments are
      * added to the adapter.
      */
@@ -54,6 +59,11 @@
             R.string.jq_tab2
     };
     /**
+     * Page indexes for newInstance(String, int); they follow the same order as tabTitleRes.
+     */
+    public static final int TAB_SHORT_NAME = 0;
+    public static final int TAB_RANKING = 1;
+    /**
      * Filled by initViews in tabTitleRes order and handed to the adapter as page titles; it is
      * appended to, not cleared.
      */
@@ -68,9 +78,18 @@
      * Stores category under the key "category", which initViews reads back from getArguments().
      */
     public static JqTabFragment newInstance(String category) {
+        return newInstance(category, TAB_SHORT_NAME);
+    }
+
+    /**
+     * Like newInstance(String), and also stores initialTab under the key "initial_tab" so the
+     * swipe view opens on that page, for example TAB_RANKING.
+     */
+    public static JqTabFragment newInstance(String category, int initialTab) {
         JqTabFragment fragment = new JqTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("category", category); // 将 category 一起放进 Bundle
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +103,7 @@
     public void initViews() {
         if (getArguments() != null) {
             category = getArguments().getString("category");
+            initialTab = getArguments().getInt("initial_tab", TAB_SHORT_NAME);
         }
         prefs = new PrefsStore(getActivity());
         category = prefs.getString("category", category);
@@ -129,6 +149,12 @@
         // A limit equal to the page count (2) keeps both pages alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the requested page once the adapter is set; an index outside the pages falls
+        // back to the first page. The linked TabLayout follows the pager's selection.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SHORT_NAME;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
